The category screen trusts whatever index it is given for the selected category. A negative position is stored as-is and handed to the list panel, and when the screen rebuilds from categories it already holds, an index past the end of that list is applied unchanged. The panel can then be told to select a row that does not exist.

Wanted: a negative index falls back to the first category. When the screen rebinds a held list that is too short for the stored index, it also falls back to the first category. Valid indexes keep working exactly as today.

Today the selected category travels through a single int field, mCategorySelection, which starts at 0. The public indexSelectCategory method stores whatever it receives, and initValueLayout passes the field straight to mCategoryListPanel.setCategorySelection. Nowhere is the value compared with anything. Neither zero nor the size of the list bounds it. The home screen's listener creates the fragment with newInstance and then calls indexSelectCategory with its own mPosition. So the value comes from another list entirely, and the fragment cannot assume it lines up with the categories it will show.

There are two ways the index can be wrong. The first does not depend on any list: a negative value. The -1 that list widgets use for "no position" is the obvious one, but any negative int is accepted. Such a value is never a row in the category list. The panel probably either ignores it or trips over it, and neither outcome is what the caller meant.

The second depends on the list. It shows up in initValue, in the branch where the controller already holds categories from an earlier view. The controller is kept across view recreations, and its getListItems result is rebound with bindList without a fresh retrieval. Here the fragment knows exactly how many categories there are, yet the selection already given to the panel in initValueLayout is never checked against that count. With three cached categories and a stored index of 5, the panel is asked to select row 5 and then receives three rows.

Two concrete cases show the gap. If the home listener calls indexSelectCategory(-1), the field becomes -1 and initValueLayout calls setCategorySelection(-1). If the field holds 5 and the controller still holds three categories, initValue clears the panel and binds three rows while the panel's selection is still 5. After the fix, the first case stores 0 and the panel gets setCategorySelection(0). In the second, initValue sees that 5 is not below 3, resets the field to 0, calls setCategorySelection(0) and then binds the three rows. An index of 2 with three categories is left alone and behaves exactly as it does now. An index of 3 with three categories is one past the last row, so it falls back to 0 as well.

For the fallback I pick the first category, index 0, which is the field's initial value today. A fragment that never receives indexSelectCategory already selects 0, so falling back to 0 makes an invalid index behave like no index. I want that value to have a name instead of being a bare 0 repeated in several places. So a private constant holds the default, and the field's initialiser uses it. The constant is private, so nothing outside the class can come to depend on it.

The range rule could live in the setter, in initValueLayout, or in initValue. The setter is the right place for the sign check. A negative index is wrong whatever list arrives later, and rejecting it at the door means the field never holds it. The same goes for the panel and for any later reader of the field. The setter cannot do the upper-bound check, though. When the home listener calls it, the fragment has not even created its view, and the list it will show is unknown. So the upper bound has to be checked where the list is known, which is the rebind branch of initValue.

That split suggests two small private helpers rather than inline conditions. One maps a possibly negative index to the default. The other fits an index to a given list: it reuses the first helper for the sign and then compares against the list's size. The second helper also treats a null or empty list as having no valid index and returns the default. Within initValue it is only reached for a non-empty list, because ListUtil.isNullOrEmpty has already sent the empty case to doRetrieve. The guard costs nothing and keeps the helper correct on its own.

In initValue I only touch the panel when the fitted value differs from the stored one. For an index that is already in range, the call sequence stays as it is today: the selection is set once in initValueLayout, then the list is cleared, then it is bound. When a correction is needed, the extra setCategorySelection runs after clearList and before bindList. The original setup also sets the selection before the panel receives rows, so the ordering the panel is used to is kept. Writing the corrected value back into mCategorySelection matters too. Otherwise the next view recreation would apply the stale, out-of-range index again in initValueLayout, and it would only be caught again in initValue.

One case I deliberately leave alone is the retrieval branch. When the controller holds nothing, initValue calls doRetrieve, and the size of the list only becomes known when that retrieval finishes, probably asynchronously inside the controller. The fragment has no hook here into that completion. Fitting the index there would mean changing the controller or the panel, which is outside this class. In that branch the panel still gets the stored index, now guaranteed non-negative, and handles the range itself as it does today. The task is worded so that it only promises the bound check when categories already held are rebound.

For callers, indexSelectCategory keeps its name and signature, and the home listener's call still compiles. For any non-negative mPosition the stored value is exactly what it stores now. The only visible difference is for negative input, which now ends up as 0. The task asks for that. The Javadoc on indexSelectCategory says the index is stored without touching the panel and applied on the next initValueLayout. That is still true, but it would now be incomplete, so I extend it to say that a negative index falls back to the first category. The comment above the rebind branch in initValue describes rebinding without a new retrieval. That stays accurate, and I add a sentence before the new check explaining why the index is fitted there.

I considered clamping an oversized index to the last category instead of resetting it to the first. That would quietly pick a category the caller never asked for, and one that depends on how long the cached list happens to be. Going back to the default is predictable and matches what happens when no index is given. I also considered rejecting bad input with an exception. But the value originates from a tap position in another screen, and crashing the category screen over it would be worse than showing the first category.

A test should pin down three things. After indexSelectCategory(-1) and view creation, the panel's selection should be 0. With a controller already holding three categories and a stored index of 5, the panel should end with selection 0 and three bound rows, and the fragment's stored index should also be 0 so a second view creation applies 0 from the start. An in-range index such as 2 with three held categories should produce exactly one setCategorySelection(2) and no correction call. An index equal to the list size, 3 here, is worth its own case because it is the off-by-one boundary of the fitting check.

@@ -50,7 +50,9 @@
     /**
      *  VALUE
      */
-    private int mCategorySelection =0;
+    private static final int DEFAULT_CATEGORY_SELECTION = 0;
+
+    private int mCategorySelection = DEFAULT_CATEGORY_SELECTION;
 
     public CategoryFragment() {
     }
@@ -142,14 +144,44 @@
         if(ListUtil.isNullOrEmpty(mListCategory)){
             mCategoryListController.doRetrieve();
         } else {
+            // The stored index may come from a longer list than the one held now; an index at or
+            // past the end falls back to the first category before the rows are rebound, and the
+            // corrected value is kept so the next initValueLayout applies it directly.
+            int mFittedSelection = fitSelectionToList(mCategorySelection, mListCategory);
+            if (mFittedSelection != mCategorySelection) {
+                mCategorySelection = mFittedSelection;
+                mCategoryListPanel.setCategorySelection(mCategorySelection);
+            }
             mCategoryListController.bindList(mListCategory);
         }
     }
 
     /**
      * Stores the index without touching the panel; it is applied on the next initValueLayout.
+     * A negative index is not a category position and falls back to the first category.
      */
     public void indexSelectCategory(int mCategoryIndex) {
-        mCategorySelection = mCategoryIndex;
+        mCategorySelection = normalizeSelection(mCategoryIndex);
+    }
+
+    /**
+     * Maps an index that can never point at a category to the default selection.
+     */
+    private int normalizeSelection(int mCategoryIndex) {
+        if (mCategoryIndex < 0) {
+            return DEFAULT_CATEGORY_SELECTION;
+        }
+        return mCategoryIndex;
+    }
+
+    /**
+     * Returns the index if it points inside the given list, or the default selection otherwise.
+     */
+    private int fitSelectionToList(int mCategoryIndex, List<Category> mListCategory) {
+        int mNormalizedIndex = normalizeSelection(mCategoryIndex);
+        if (ListUtil.isNullOrEmpty(mListCategory) || mNormalizedIndex >= mListCategory.size()) {
+            return DEFAULT_CATEGORY_SELECTION;
+        }
+        return mNormalizedIndex;
     }
 }
